The banner binding can only wrap a view hierarchy that the caller has already inflated. So every user has to know which layout belongs to it and inflate that layout by hand. When that happens without a parent, the root's layout attributes are dropped. The binding should be able to inflate its own layout, either alone or against a parent container, with the option to attach the result to that parent. The existing bind path must stay as it is for callers that already hold a view.

Today the class offers only a constructor, getRoot and the static bind. The header comment says this plainly: the caller supplies an already inflated hierarchy. bind then looks up six children by id and casts the root to ConstraintLayout. The binding never names the layout it belongs to. The one caller I know of has to do that itself: it calls FrameLayout.inflate with R.layout.banner_style1 and a null parent, passes the result to bind, and adds binding.root to itself afterwards.

This causes two problems. The pairing between this binding and its layout lives at every call site rather than in the binding, so a caller can pass the wrong layout and only find out from the NullPointerException or ClassCastException that bind throws. Also, inflating with a null parent means the root's layout_width, layout_height and margins are not turned into LayoutParams, because the inflater needs a parent to generate them. The view is then added with whatever defaults the eventual parent supplies.

I want two static factory methods. The simple one takes a LayoutInflater. The fuller one also takes a nullable ViewGroup parent and a boolean attachToParent. The simple one delegates with a null parent and false. The fuller one inflates R.layout.banner_style1 against the parent, attaches when asked, and hands the result to the existing bind. Validation and error messages therefore stay in exactly one place. The resource class already imported here is the one the caller probably uses for R.layout.banner_style1 too, so the layout reference should resolve without a new import.

There are two ways to attach. I could pass attachToParent straight through to LayoutInflater.inflate. But with attach set to true, that call returns the parent rather than the inflated root. bind would then search the parent, and its cast to ConstraintLayout would be wrong for any other parent type. So I always inflate with attach false, which returns the layout's own root with LayoutParams generated from the parent, and then call parent.addView(root) myself when attachToParent is true. This keeps the returned binding's root the ConstraintLayout in both cases.

Edge cases follow from that. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that instead of silently ignoring the flag, because ignoring it would hide a caller bug. If the parent is given and attach is false, the root is not added anywhere but keeps proper LayoutParams, which suits adapters and similar callers that attach later. bind keeps its contract unchanged, including the order of lookups and the "Missing required view with ID: " message. A broken layout therefore fails the same way whether it was inflated here or elsewhere.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The header comment's claim that only bind is offered becomes false, so I rewrite it to mention the inflate entry points while keeping the description of bind. The constructor, the fields and getRoot are untouched, so the existing call site keeps compiling and gets the same binding it gets today.

As an example, take a FrameLayout container and call inflate(inflater, container, true). The layout is inflated with container as parent and attach false, so the ConstraintLayout root receives FrameLayout.LayoutParams built from its XML width and height. It is then added as the container's single new child, and bind returns a binding whose getRoot() is that ConstraintLayout. Today the nearest equivalent is inflating with a null parent, which yields a root whose getLayoutParams() is null until some parent assigns defaults. A second example is inflate(inflater). It behaves like the caller's current code, a detached root with no LayoutParams, but the caller no longer has to name the layout.

A test should inflate through both methods and check that getRoot() is a ConstraintLayout and that all six fields are non-null. With attachToParent true, it should check that the container's child count grew by one and that its last child is the root. With a parent and attach false, the root should have no parent but non-null LayoutParams. Passing a null parent with attachToParent true should throw a NullPointerException.

@@ -1,15 +1,19 @@
 /*
- * Binds the views of a layout whose root is a ConstraintLayout to typed fields. Only bind is
- * offered, so the caller supplies an already inflated hierarchy. bind looks up six children by
+ * Binds the views of a layout whose root is a ConstraintLayout to typed fields. inflate creates
+ * the banner layout itself, optionally against a parent; bind wraps a hierarchy the caller has
+ * already inflated. bind looks up six children by
  * R.id in a fixed order and throws a NullPointerException naming the first absent one. Otherwise
  * it builds the binding from rootView and those six views.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +64,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the banner layout without a parent. The root gets no layout params until it is
+     * added somewhere.
+     */
+    @NonNull
+    public static BannerStyle1Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the banner layout. When parent is given, the root receives layout params generated
+     * by it. When attachToParent is true, the root is added to parent, which must then not be
+     * null. The returned binding's root is always the layout's own ConstraintLayout, never parent.
+     */
+    @NonNull
+    public static BannerStyle1Binding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach set to true would return parent instead of the layout root, so the
+        // root is inflated detached and added by hand.
+        View root = inflater.inflate(R.layout.banner_style1, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
